An IP over PPP interface created with the no-argument constructor can never be given its PPP endpoint through the normal setter, or by taking over the values of another interface: both fail with a null reference. Either route should work on such a fresh object, so that it can be filled in step by step. An interface that has been destroyed must keep refusing a new endpoint, as it does today.

The endpoint is held through myPppEndpointAssociation, and the no-argument constructor has an empty body, so that field is null on a fresh object. setPppEndpointImpl then calls setModelObject on it without any condition, which assumes an association is already there. The private setValuesFrom ends in the same setter, so it fails too, and it does so after super.setValuesFrom( src ) has run. The object has then probably already taken the base values while the endpoint is missing, which is worse than a clean refusal.

I want the setter to build the association when none has been made yet, around the endpoint it receives and the object's own myModelGroup. The alternative is to create an empty association in the no-argument constructor. I don't like that: the constructor has no endpoint and receives no model group, so it would have to wrap nothing at all, and the base copy code probably goes through that constructor. Asking callers to use setPppEndpointAssociationImpl first would work, but it pushes an inner detail onto them, and they would need it before setValuesFrom as well.

The catch is destroyImpl, which also sets the field to null. A plain null test in the setter would quietly attach an endpoint to a destroyed interface, where today the call fails. I therefore need to tell "not yet set" from "dropped", and a small boolean raised in destroyImpl does that. When it is true the setter falls through to setModelObject on the null field and raises NullPointerException exactly as now. If somebody installs an association explicitly, the field is no longer null and the setter simply repoints it, whatever the flag says.

Take new IpOverPppIfaceImpl() followed by setPppEndpointImpl( e ). Under the present lines the field is null and the call throws NullPointerException; under the new ones the field becomes an association built on e, and a second call with f repoints that same association to f. For an interface built by the three-argument constructor, which is how the XOH data mapper builds it, the field should already be filled, so the setter goes straight to setModelObject and any holder of the association still sees the change. The comment in setValuesFrom says the existing association is kept, which is no longer the whole story, so it has to mention the fresh case.

One point still has to be checked: the new association takes whatever myModelGroup holds at that moment, so code using the no-argument constructor probably has to give the object its group before the endpoint. A source interface that itself has no endpoint association is a different matter and I leave it alone. Tests should pin down the setter on a fresh object, setValuesFrom into a fresh object from a complete one, a second set keeping the same association, and the setter after destroyImpl still throwing NullPointerException.

@@ -21,8 +21,19 @@
 	 */
 	private ModelAssociation myPppEndpointAssociation;
 
-
-
+	/**
+	 * Tells an association dropped by destroyImpl from one that has not been created yet; both
+	 * leave the association reference null.
+	 */
+	private boolean myPppEndpointAssociationDropped = false;
+
+
+
+	/**
+	 * Default constructor.
+	 *
+	 * No ppp endpoint association exists yet, it is created when the first endpoint is set.
+	 */
 	public
 	IpOverPppIfaceImpl()
 	{
@@ -61,14 +72,28 @@
 	destroyImpl()
 	{
 		myPppEndpointAssociation = null;
+		myPppEndpointAssociationDropped = true;
 		super.destroyImpl();
 	}
 
 
+	/**
+	 * Set the Ppp endpoint associated to this object.
+	 *
+	 * The association is created here if this object never had one. A destroyed object does not get
+	 * a new association, so the call fails with a null reference in that case.
+	 *
+	 * @param pppEndpoint The Ppp endpoint to associate to this object.
+	 */
 	public void
 	setPppEndpointImpl(
 			final PppEndpointImpl pppEndpoint )
 	{
+		if ( null == myPppEndpointAssociation && !myPppEndpointAssociationDropped ) {
+			myPppEndpointAssociation = new ModelAssociation( pppEndpoint, myModelGroup );
+			return;
+		}
+
 		// Repoints the existing association in place, so any holder of that same association sees
 		// the new endpoint as well.
 		myPppEndpointAssociation.setModelObject( pppEndpoint );
@@ -278,8 +303,8 @@
 	{
 		super.setValuesFrom( src );
 
-		// Copies the endpoint reference into this object's existing association; the association
-		// object itself is kept.
+		// Copies the endpoint reference into this object's own association; an existing association
+		// object is kept, and one is created if this object never had any.
 		this.setPppEndpointImpl( (PppEndpointImpl)src.getPppEndpoint() );
 	}
 }
